Typing a percent sign or an underscore into the product search box gives wrong results. The search is meant to find products whose name, or the title of a linked substance, starts with exactly what the user typed. Today those two characters act as SQL wildcards instead. "_" matches every product with a non-empty name. "50%" also finds names starting with "500". Product names and concentrations do contain such characters. The search should treat every typed character literally. Empty text should still list all products of the region.

The prefix search in getItemsByPartName builds its pattern by lowercasing the typed text and appending "%". It then binds that one pattern to three LIKE placeholders. The first is on the product's lowercased name. The other two are on the lowercased title and RU title of substances of the same region, reached through the products-substances link table. Binding the value as an argument keeps quotes in the text from breaking the statement. But LIKE gives its own meaning to two characters inside the bound value: "%" stands for any run of characters and "_" for any single character. Nothing in the current code neutralises them, so they reach SQLite as wildcards.

Two concrete inputs show the problem. If the user types "_", the pattern is "_%". That matches every row whose lowercased name has at least one character, so the list stops narrowing and shows everything. If the user types "50%", the pattern is "50%%". That matches "500 ec" and "50 sc" as well as a name that really starts with "50%". With the fix, the same inputs give "\_%" and "50\%%" under an ESCAPE '\' clause. They match only names or substance titles that start with a literal underscore or with "50%", which is what the user asked for.

Because the pattern is shared, the fault shows up in all three comparisons. A substance whose title happens to fit the wildcard reading also pulls its products into the result. The fix has to cover every LIKE in that selection, not just the product-name one. Otherwise the substance branch would keep leaking unrelated products through the OR.

SQLite's LIKE accepts an ESCAPE clause that names a single escape character. In the bound pattern, that character followed by "%" or "_" means the literal character. I use a backslash as the escape character. It is unlikely to be typed, and in an SQL string literal '\' is a plain one-character string, because SQLite does not treat backslash specially in literals. The escape character itself must also be doubled whenever it occurs in the user's text. Otherwise "a\b" would read as an escaped "b" and match "ab" rather than a literal backslash. After escaping, "a\b" becomes "a\\b%", which matches a literal backslash just as the unescaped pattern did before, when LIKE had no ESCAPE clause.

I considered other ways. One is switching to GLOB with a prefix range. Another is comparing substr(name, 1, length) with the typed text. GLOB is case-sensitive and has its own metacharacters ("*", "?", "["), so it only moves the problem. The substr comparison would work, but it changes the shape of the query a lot. It would also need the typed length bound as a further argument in three places, which makes the already long nested subquery harder to read. Escaping the pattern and adding ESCAPE keeps the query structure and the order of the three arguments exactly as they are. The comment about three copies, one for each placeholder, therefore stays true.

For the code itself, I keep the escaping in one small private static helper. It takes the CharSequence and returns the finished prefix pattern: lowercased as before with the no-argument toLowerCase, wildcard and escape characters prefixed, and "%" appended at the end. A matching constant holds the " LIKE ? ESCAPE '\'" fragment, so the three comparisons cannot drift apart, for example with one of them missing the ESCAPE clause. The escape character is a separate constant so the helper and the SQL fragment agree on it by construction.

The lowercasing has to stay exactly as it is. The stored TPROD_NAME_LOWER_CASE is produced during import with the same no-argument toLowerCase. The substance lowercase columns are probably produced the same way by their manager. Changing the locale handling here would be a separate change and could break matches against data already stored. Escaping happens after lowercasing. That order does not matter for "%", "_" and "\", since lowercasing leaves them unchanged, but it keeps the helper simple.

The empty case does not change. TextUtils.isEmpty(partName) still guards the whole block, so "" and null skip the LIKE conditions, leave selectionArgs null and return every product of the region sorted by the lowercased name. The product list screen relies on exactly that when it calls getItemsByPartName(""), so that behaviour has to stay. The region comparison is still concatenated into the selection as before. Its text is not a LIKE pattern and is unaffected by this fix.

The pattern is also used by the autocomplete adapter, which passes the raw filter CharSequence straight through. So the change reaches both the search list and the suggestions without touching any caller. The method's signature and return type do not change. Only the rows returned for input containing "%", "_" or "\" differ, and for "\" they do not differ at all.

The method's javadoc currently says that "ab" becomes "ab%". That is still true for plain text, but it no longer describes what happens to special characters, so I extend it. It should say that "%" and "_" in the text match only themselves, with an example of the escaped form. That way nobody later removes the escaping as redundant.

The trailing "%" that the helper appends must not be escaped, since it is the one real wildcard that makes this a prefix search. The helper appends it after the loop, never inside it. A text that is only the escape character becomes "\\%", which is a well-formed pattern. There is never a dangling escape at the end, because every escape character the helper writes is immediately followed by the character it protects.

A test should import a couple of products, for example names "50% sc", "500 ec" and "_test". It should then check that "50%" returns only the first, "500" returns only the second, and "_" returns only the third. A fourth check should confirm that an empty string still returns all of them in lowercase-name order. A substance-side case is worth adding too. A substance titled "5x" linked to some product must not make that product appear for the search "5_", while a substance titled "5_x" must.

@@ -116,6 +116,17 @@
     public static final int CONTENT_VALUES_LIMIT = 10;
 
     private static final DatabaseManager.Table TABLE = DatabaseManager.Table.TBL_PRODUCTS;
+
+    /**
+     * Character used to escape LIKE wildcards in search patterns built from user text.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * A LIKE comparison with one placeholder and the escape clause that matches
+     * makeLikePrefixPattern, so "%" and "_" in the bound value are taken literally.
+     */
+    private static final String LIKE_PREFIX_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     /**
      * Returns the number of JSON objects processed, not a count reported by
@@ -234,7 +245,8 @@
 
     /**
      * Prefix search: "ab" becomes the pattern "ab%", and that pattern is bound to all three
-     * placeholders. A product matches if its lowercased name starts with the text, or if it is
+     * placeholders. The characters "%" and "_" in the text match only themselves, so "50%" becomes
+     * "50\%%" and does not find "500". A product matches if its lowercased name starts with the text, or if it is
      * linked through the products-substances table to a substance of the same region whose title
      * or RU title starts with it. Empty or null text returns every product of the region.
      */
@@ -251,15 +263,16 @@
         selection += Column.TPROD_REGION.getName() + " = '" + region + "' ";
 
         if (!TextUtils.isEmpty(partName)) {
-            // the typed text is bound as an argument so quotes in it cannot break the query
-            String partNamePattern = partName.toString().toLowerCase() + "%";
-            selection += " AND (" + Column.TPROD_NAME_LOWER_CASE.getName() + " LIKE ? OR "
+            // the typed text is bound as an argument so quotes in it cannot break the query;
+            // LIKE wildcards in it are escaped so that they match only themselves
+            String partNamePattern = makeLikePrefixPattern(partName);
+            selection += " AND (" + Column.TPROD_NAME_LOWER_CASE.getName() + LIKE_PREFIX_CLAUSE + " OR "
                     + Column.TPROD_EXT_ID.getName() + " IN (SELECT " + ProductSubstanceManager.Column.TPRSUBS_PROD_ID.getName() + " FROM " + DatabaseManager.Table.TBL_PRODS_SUBSTANCES.getName()
                     + " WHERE " + ProductSubstanceManager.Column.TPRSUBS_SUB_ID.getName()
                     + " IN (SELECT " + SubstanceManager.Column.TSUBSTS_EXT_ID.getName()
                     + " FROM " + DatabaseManager.Table.TBL_SUBSTANCES.getName() + " WHERE " + SubstanceManager.Column.TSUBSTS_REGION.getName() + " = '" + region + "'  AND ("
-                    + SubstanceManager.Column.TSUBSTS_TITLE_LOWER_CASE.getName() + " LIKE ? OR "
-                    + SubstanceManager.Column.TSUBSTS_TITLE_RU_LOWER_CASE.getName() + " LIKE ?" + "))))";
+                    + SubstanceManager.Column.TSUBSTS_TITLE_LOWER_CASE.getName() + LIKE_PREFIX_CLAUSE + " OR "
+                    + SubstanceManager.Column.TSUBSTS_TITLE_RU_LOWER_CASE.getName() + LIKE_PREFIX_CLAUSE + "))))";
             // Three copies, one for each LIKE placeholder in the order they appear.
             selectionArgs = new String[]{partNamePattern, partNamePattern, partNamePattern};
         }
@@ -267,6 +280,26 @@
         String orderBy = Column.TPROD_NAME_LOWER_CASE.getName();
         DatabaseManager.getAndEat(TABLE, null, eater, selection, selectionArgs, null, null, orderBy, null);
         return itemsList;
+    }
+
+    /**
+     * Lowercases the text the same way the stored lowercase columns are built, escapes "%", "_"
+     * and the escape character itself with LIKE_ESCAPE_CHAR, and appends the single unescaped "%"
+     * that makes the pattern a prefix match. For example "50%" gives "50\%%" and "_" gives "\_%".
+     * Must be used together with LIKE_PREFIX_CLAUSE.
+     */
+    private static String makeLikePrefixPattern(CharSequence text) {
+        String lower = text.toString().toLowerCase();
+        StringBuilder pattern = new StringBuilder(lower.length() + 1);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
